The cancellation text of a refundable reservation is plain, so the cancel-by date, which guests must act on, looks no different from the reservation date. Screens should be able to show it in bold. Non-refundable reservations have no such date, and the existing plain text must stay available.

`Description` offers one way to get display text, `getString`, and its return type is `String`. A `String` cannot carry spans, so the `Refundable` text, which is filled with `reservationDate` and `cancelBy`, reaches a view with both values looking the same. The class that fills in `cancelBy` is best placed to mark it. A screen doing this itself would have to check the subtype and search the text on its own.

Changing `getString` to return a `CharSequence` would break any code that needs a `String`, so I keep it and add `getStyledString` beside it. Its default in `Description` returns the result of `getString`, which is right for descriptions without a deadline. Only `Refundable` overrides it. Putting markup into the string resource is another option, but it would affect the plain text and every translation. Restrictions are shown through a `ListAdapter` and built in a dialog fragment. Neither has to change for this, and each can adopt the styled text when it wants the emphasis.

The override has to find `cancelBy` in the finished text. Suppose the resource yields "Reserved for 12 May, cancel by 10 May" for "12 May" and "10 May". Today a caller gets only that plain string. `getStyledString` gives the same characters with a bold span from index 31 to 37, covering "10 May". If both values are "12 May", the search takes the last occurrence. This is probably the deadline, because `cancelBy` is the second argument, but a translation may order the two differently, so the wording still has to be checked.

An empty `cancelBy` would match at the end of the text and produce a zero-length span, so that case returns the plain text, as does a text that does not contain the value. Parceling is unaffected, since the span is built on request and no field is added. A test should pin down the span's bounds for two different dates, the choice of the last match when they are equal, the plain result for an empty `cancelBy`, and that a description without an override returns exactly what `getString` returns.

@@ -9,8 +9,12 @@
 package com.ixlelix.android.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.res2.ResourceIds2
 
 data class CancellationRestriction(val description: Description) : Parcelable {
@@ -31,6 +35,11 @@
      */
     sealed class Description : Parcelable {
         abstract fun getString(context: Context): String
+
+        /** The text of getString, with the part the guest must act on in bold if there is one. */
+        open fun getStyledString(context: Context): CharSequence {
+            return getString(context)
+        }
 
         data class NonRefundable(
             val reservationDate: String
@@ -67,6 +76,17 @@
 
             override fun getString(context: Context): String {
                 return context.getString(ResourceIds2.cancellationRefundableDescription, reservationDate, cancelBy)
+            }
+
+            override fun getStyledString(context: Context): CharSequence {
+                val text = getString(context)
+                // cancelBy is the resource's second argument, so a repeated value is matched last.
+                val start = text.lastIndexOf(cancelBy)
+                if (cancelBy.isEmpty() || start < 0) return text
+                val styled = SpannableString(text)
+                val end = start + cancelBy.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return styled
             }
 
             /**
